Two quick taps on the same button in the same row of the management list both reach the screen's tap handler, so anything that tap starts is started twice. A screen should be able to choose, when it sets up its listener, a length of time in milliseconds during which a second tap on the same child of the same row is ignored. Taps on another row or another child must still get through at once. A negative length should be refused. Listeners set up as they are today must keep passing on every tap.

Today `onItemChildClick` is a plain pass-through: whatever the adapter reports goes straight to the static `onItemChildClick` handler on `ActDistributeManageActivity`, with the adapter, the view and the position unchanged. Nothing there looks at time or at the tap before, so an impatient double tap becomes two handler calls. I expect a child tap on a management list to open a screen or a dialog or to send a request, and in all of those cases the second call is probably unwanted.

The listener is a sensible place to deal with this. It is the one object that sees the tap before the activity does, and it already receives both things that identify a tap: the view, which has an id, and the row position. The activity handler could do the same filtering, but it is static and would need state kept somewhere else, and each branch inside it could be tempted to grow its own check. Here a single decision covers every child of the list.

I make it optional, not a new default. The class has one constructor taking the activity and an action code, and code using it relies on every tap arriving. That constructor stays with the same parameters and now delegates with a window of `0L`, which means no filtering at all. A second constructor takes the window as a third argument. I prefer that to a setter because `action` and `activity` are both final and fixed at construction, and the window belongs beside them as a setting that never changes during the life of the instance.

What counts as a repeat needs care. A plain time limit on all taps would be simpler, but it would swallow a quick tap on row 4 right after one on row 3, which is a genuine second request. So I compare three things: the view id, the position and the elapsed time. Comparing the id and not the view object is deliberate, since list rows are recycled and a redraw between two taps may give the same button a different view instance; it also avoids keeping a reference to a view in the listener.

Take a window of 500 and a button in row 3 tapped at clock readings 10000 and 10120. Under the present lines both taps reach the handler. Under the new ones the first tap finds `lastTapPosition` at -1, so it does not match, is recorded and goes through; the second matches on id and position, 120 is less than 500, and it is dropped. If the second tap comes at 10500 instead, the difference is exactly 500, the strict comparison fails, and the tap is forwarded. With the two-argument constructor, both taps go through in either case.

The window runs from the last tap that was forwarded, not from the last one that was seen. A dropped tap leaves the stored time alone, so someone who keeps tapping still gets one call through per window and is never locked out. Only the latest forwarded tap is remembered, which means that row 3, row 4 and row 3 again in quick succession gives three calls. I accept that, because such a sequence is not an accidental double tap. If a row vanishes and the next one moves into its position inside the window, a tap there is dropped too; with a window of a few hundred milliseconds that is more protective than harmful.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block a button for far longer than asked. The elapsed clock only moves forward. The tap callbacks arrive on the main thread, so the three remembered values need no locking.

A negative window has no meaning, and silently treating it as off would hide a mistake in the calling code, so the new constructor throws `IllegalArgumentException` for it. The comment at the top of the file says that each callback forwards to a static handler, which stops being strictly true once a window is set, so I add the exception there. Its remark that instances differing only by code act alike outside option picks still holds, as the window is a separate setting.

Tests should pin down the boundary, with a repeat just inside the window dropped and one exactly at its end forwarded. They should also show that a different position or a different view id passes immediately, that a dropped tap does not extend the window, that the two-argument constructor forwards every tap, and that a negative window is rejected.

@@ -1,12 +1,14 @@
 /*
  * One listener object covers the management screen's option and time pickers, custom picker
  * layout, activity result, list child taps and refresh layout, and each callback forwards to a
- * static handler on ActDistributeManageActivity. Only the option-pick callback reads the action
+ * static handler on ActDistributeManageActivity, except that an instance built with a repeat
+ * window drops quick repeats of a child tap. Only the option-pick callback reads the action
  * code and every other callback ignores it, so instances that differ only by code behave the same
  * outside option picks.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute.manage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -28,6 +30,13 @@
     // Selects which option picker handler runs
     public final int action;
     public final ActDistributeManageActivity activity;
+    // Milliseconds during which a second tap on the same child of the same row is dropped;
+    // 0 forwards every tap
+    public final long repeatWindowMillis;
+    // The last child tap that was forwarded under a repeat window; the position is -1 before it
+    private int lastTapViewId;
+    private int lastTapPosition = -1;
+    private long lastTapTime;
 
     /**
      * Receives the three picked option indexes and passes them on unchanged; action 0 routes them
@@ -64,7 +73,31 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (isRepeatTap(view, i)) {
+            return;
+        }
         ActDistributeManageActivity.onItemChildClick(this.activity, baseQuickAdapter, view, i);
+    }
+
+    /**
+     * Tells whether a tap hits the same child of the same row as the last forwarded tap within
+     * the repeat window. Any other tap is remembered as the last forwarded one; a repeat is not,
+     * so steady tapping still gets through once per window.
+     */
+    private boolean isRepeatTap(View view, int position) {
+        if (this.repeatWindowMillis == 0) {
+            return false;
+        }
+        int viewId = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == this.lastTapViewId && position == this.lastTapPosition
+                && now - this.lastTapTime < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastTapViewId = viewId;
+        this.lastTapPosition = position;
+        this.lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -78,7 +111,20 @@
     }
 
     public ActDistributeManageListener(ActDistributeManageActivity actDistributeManageActivity, int i) {
+        this(actDistributeManageActivity, i, 0L);
+    }
+
+    /**
+     * Also sets the repeat window for list child taps, in milliseconds; 0 forwards every tap and
+     * a negative value is rejected.
+     */
+    public ActDistributeManageListener(ActDistributeManageActivity actDistributeManageActivity, int i,
+            long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative");
+        }
         this.action = i;
         this.activity = actDistributeManageActivity;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 }
